The wallet list gives no way to pick several saved entries and delete them together. The adapter even carries a delete-mode flag that nothing sets or reads. Today every tap opens an entry and every long press goes to the listener, one entry at a time.

Wanted: the screen can switch the list into a delete mode. In that mode, tapping or long-pressing a row marks or unmarks it instead of opening it. The row shows whether it is marked, and the screen can ask which entries are marked and how many. Outside delete mode, nothing changes.

Right now the adapter declares `isDeleteMode` as a package-private boolean initialised to false, and no line in the class reads or writes it. The click listener built in `createRowView` always takes the Wallet from the row's tag and hands it to `listener.onItemClick`. The long-click listener always calls `listener.onItemLongClick` and returns true. So the only bulk action the list could support is one the fragment builds itself around single long presses. The adapter keeps no notion of a selection, and `fillRowView` never touches any per-row selection state. That is the gap: the flag points at a multi-select delete mode that was never built.

The fragment builds the adapter with a list and sets the mission flag, the image loader and a `WalletAdapterListener` as an anonymous class. It also walks `getListDrawable()`. The anonymous class matters for the design. If I add a method to `WalletAdapterListener`, that anonymous implementation stops compiling. Default interface methods are not something I want to rely on in this Android code. So the selection callback gets its own small interface, `WalletSelectionListener`, with one method `onSelectionChanged(int selectedCount)` and its own setter. Existing callers never have to implement it.

For the selection itself I keep a `Set<Wallet>` in the adapter, a `LinkedHashSet` so that `getSelectedWallets` returns entries in the order they were picked. Membership rests on Wallet's `equals` and `hashCode`. I have not checked whether Wallet overrides them, and it probably does not, which makes this identity. That fits the use: the selection refers to the exact objects the adapter is showing. If the fragment reloads the list with fresh objects, stale picks would no longer match. For that reason entering or leaving delete mode always starts from an empty set, and `clearSelection` is public.

The click handlers gain one branch each at the top. When `isDeleteMode` is true, both the click and the long press call a private `toggleSelection(v)`. The long press still returns true, so the existing comment about consuming it stays accurate and the click does not fire as well. When the flag is false, control falls through to the unchanged `listener != null` blocks. The fragment's current callbacks therefore behave exactly as before for as long as delete mode is never switched on.

I considered letting a long press outside delete mode switch the mode on automatically. That would steal the long press from whatever the fragment does with `onItemLongClick` today, which probably shows a delete prompt for a single entry. That change would be visible to a caller, and nothing asks for it. Entering the mode stays an explicit `setDeleteMode(true)` call from the screen.

`toggleSelection` reads the Wallet from the view's tag, which `fillRowView` sets with `item.setTag(obj)`. If the tag is null it returns. Otherwise it flips the Wallet's membership in the set, calls `v.setSelected(...)` on that row so a single tap does not need a full list refresh, and reports the new count through the selection listener. Whether a selected row looks different depends on the OfferItem background having a selected-state drawable. That still has to be checked in the layout resources; the adapter's part is to keep the view's selected state correct.

Keeping that state correct across recycling is the second half. `fillRowView` reuses rows, so a row that was selected for one Wallet can be rebound to another. Right after the two `setTag` calls I add `item.setSelected(isDeleteMode && selectedWallets.contains(obj))`. Every fill thereby resets the state, and outside delete mode no row can ever show as selected. This follows the same idea as the status switch, which sets every badge property on every branch so nothing leaks from an earlier fill.

Mode changes and selections made from code affect rows that may be off screen or already bound. So `setDeleteMode`, `clearSelection` and `setWalletSelected` call `notifyDataSetChanged()`. `ObjectAdapter`, given its `createRowView` and `fillRowView` shape, is probably a `BaseAdapter` subclass, so that call rebinds the visible rows through `fillRowView`. `setDeleteMode` returns early when the mode does not change, so repeated calls cost nothing. Otherwise it clears the set, refreshes, and notifies the selection listener only if something had been selected, since a count going from 0 to 0 is not a change.

`setWalletSelected(Wallet, boolean)` exists so the fragment can build a "select all" over its own list without the adapter having to walk its items. It is ignored outside delete mode, so the invariant that nothing is selected there holds. It uses the booleans returned by `Set.add` and `Set.remove` to refresh and notify only when membership actually changed. `isWalletSelected`, `getSelectedCount` and `isDeleteMode()` are plain reads. A method named `isDeleteMode()` beside a field with the same name is legal Java. Keeping the field name leaves any package-level reader intact.

`getSelectedWallets` returns a new `ArrayList` copy. The fragment can then remove those entries from its own list and call `clearSelection` or `setDeleteMode(false)` without mutating the collection it is iterating. That needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `Arrays` and `List`.

Two examples make this concrete. Today, with the fragment's listener set, a tap on a usable coupon row calls `onItemClick` with that Wallet, and a long press calls `onItemLongClick`. With the new lines and delete mode left off, both produce exactly the same calls. After `setDeleteMode(true)`, tapping the same row adds its Wallet to the set, marks the row selected and reports a count of 1. The `WalletAdapterListener` is not called at all. Tapping it again removes the Wallet and reports 0. If the row is scrolled away and rebound to a different, unpicked Wallet, `fillRowView` sets its selected state to false.

Expired and already-redeemed entries can be selected just like usable ones. Deleting dead coupons is probably the main reason to use the mode. The status badge, `unUseWalletImage` overlay and `distanceLayout` handling in the status switch and in `setNotSale` are untouched, and so are `getListDrawable`'s order and the mission flag. The header comment does need an update: it currently says clicks and long presses always go to `WalletAdapterListener`, which stops being true in delete mode.

A test should pin down four things. With delete mode off, click and long click reach the listener and the selection stays empty. With it on, the listener is never called and the count toggles between 1 and 0 on repeated taps. `setDeleteMode(false)` empties the selection and reports 0 only when it had entries. A recycled row bound to an unselected Wallet comes back with `isSelected()` false. It should also confirm that `setWalletSelected` does nothing while delete mode is off, and that adding an already selected Wallet fires no callback.

@@ -2,9 +2,11 @@
  * Renders saved Wallet entries as OfferItem rows with an image, name, type tag, distance and
  * status badge. fillRowView classifies each entry as already redeemed, expired or usable. It sets
  * the badge drawable, the badge text, the unusable overlay and the distance visibility to match,
- * then lets setNotSale override the badge for exhausted or inactive offers. Clicks and long
- * presses read the Wallet from the row's tag and go to the WalletAdapterListener. Images load only
- * after setImageLoader supplies an initialized loader.
+ * then lets setNotSale override the badge for exhausted or inactive offers. Outside delete mode,
+ * clicks and long presses read the Wallet from the row's tag and go to the WalletAdapterListener.
+ * In delete mode they toggle that Wallet's selection instead; the row shows it through its
+ * selected state and a WalletSelectionListener receives the new count. Images load only after
+ * setImageLoader supplies an initialized loader.
  */
 package com.teltatro.qbonsdk.adapter;
 
@@ -27,8 +29,11 @@
 import com.teltatro.qbonsdk.util.ViewUtil;
 import com.teltatro.qbonsdk.view.item.OfferItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAdapter extends ObjectAdapter<Wallet> {
 	/**
@@ -38,11 +43,23 @@
 		void onItemLongClick(Wallet obj);
 	}
 
+	/**
+	 * Receives the number of selected entries whenever the delete-mode selection changes.
+	 */
+	public interface WalletSelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	// In delete mode a click or long press toggles the row's selection instead of reaching the
+	// listener.
 	boolean		isDeleteMode	= false;
 	boolean		isShowMission	= false;
 	ImageLoader		imageLoader;
 	GpsManager		gpsManager;
 	WalletAdapterListener	listener;
+	WalletSelectionListener	selectionListener;
+	// Insertion order is kept so getSelectedWallets returns entries in the order they were picked.
+	private final Set<Wallet>	selectedWallets	= new LinkedHashSet<Wallet>();
 	private Drawable	listDrawable;
 	private Drawable	alreadyDrawable;
 	private Drawable	exprieDrawable;
@@ -85,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the row's Wallet and shows the new state on the row itself, so a
+	 * single tap does not need a full list refresh.
+	 */
+	private void toggleSelection(View v) {
+		Wallet wallet = (Wallet) v.getTag();
+		if (wallet == null) {
+			return;
+		}
+		boolean selected;
+		if (selectedWallets.contains(wallet)) {
+			selectedWallets.remove(wallet);
+			selected = false;
+		} else {
+			selectedWallets.add(wallet);
+			selected = true;
+		}
+		v.setSelected(selected);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedWallets.size());
+		}
+	}
+
 	@Override
 	public View createRowView(int position, Wallet obj) {
 
@@ -97,6 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isDeleteMode) {
+					toggleSelection(v);
+					return;
+				}
 				if (listener != null) {
 					Wallet wallet = (Wallet) v.getTag();
 					listener.onItemClick(wallet);
@@ -107,6 +155,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (isDeleteMode) {
+					toggleSelection(v);
+					return true;
+				}
 				if (listener != null) {
 					Wallet wallet = (Wallet) v.getTag();
 					listener.onItemLongClick(wallet);
@@ -135,6 +187,8 @@
 		item.offerNameText.setText(obj.getOfferName());
 		item.setTag(obj);
 		item.offerImageLayout.setTag(obj);
+		// Recycled rows are reset here; outside delete mode no row shows as selected.
+		item.setSelected(isDeleteMode && selectedWallets.contains(obj));
 
 		// 1: already redeemed, 2: expired, 0: usable
 		int type = 0;
@@ -201,24 +255,77 @@
 		}
 	}
 
+	/**
+	 * Drops every selected entry and refreshes the rows. Delete mode itself stays as it is.
+	 */
+	public void clearSelection() {
+		if (selectedWallets.isEmpty()) {
+			return;
+		}
+		selectedWallets.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public List<Drawable> getListDrawable() {
 		// The order is placeholder, already, down, expired, zero, which differs from the order the
 		// fields are declared in.
 		return Arrays.asList(listDrawable, alreadyDrawable, downDrawable, exprieDrawable, zeroDrawable);
 	}
 
+	public int getSelectedCount() {
+		return selectedWallets.size();
+	}
+
+	/**
+	 * Returns a copy of the selected entries in the order they were picked, so the caller can
+	 * remove them from its own list without touching the adapter's selection.
+	 */
+	public List<Wallet> getSelectedWallets() {
+		return new ArrayList<Wallet>(selectedWallets);
+	}
+
 	public boolean getShowMissionType() {
 		return isShowMission;
 	}
 
+	public boolean isDeleteMode() {
+		return isDeleteMode;
+	}
+
+	public boolean isWalletSelected(Wallet wallet) {
+		return selectedWallets.contains(wallet);
+	}
+
 	public void setAdapterListener(WalletAdapterListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Entering or leaving delete mode always starts from an empty selection. The rows are
+	 * refreshed so their selected state matches the new mode.
+	 */
+	public void setDeleteMode(boolean isDeleteMode) {
+		if (this.isDeleteMode == isDeleteMode) {
+			return;
+		}
+		this.isDeleteMode = isDeleteMode;
+		boolean hadSelection = !selectedWallets.isEmpty();
+		selectedWallets.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
 
+	public void setSelectionListener(WalletSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	/**
 	 * Only this setter writes the flag and only getShowMissionType reads it; fillRowView does not
 	 * use it.
@@ -227,4 +334,19 @@
 		this.isShowMission = isShowMission;
 	}
 
+	/**
+	 * Selects or deselects an entry from code, for example for a "select all" action. Ignored
+	 * outside delete mode.
+	 */
+	public void setWalletSelected(Wallet wallet, boolean selected) {
+		if (!isDeleteMode || wallet == null) {
+			return;
+		}
+		boolean changed = selected ? selectedWallets.add(wallet) : selectedWallets.remove(wallet);
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 }
